The widget model records a true or false value for every option that has reported, yet the only thing it ever takes from that record is how many options are selected. "Not selected" and "not heard from yet" are stored differently and then counted the same. Building the on/off state also repeats its handling of a value that has not arrived, and includes a context switch that switches nothing. Please simplify this so the code holds only what the state needs and says each thing once. Every state shown to the UI must stay the same, and the comments must still match.

The model keeps optionsSelected as a MutableStateFlow over a Map from StringResource to Boolean. Each option's collector writes its identifier with the current isSelected value, and the combine block then runs count { it == true } over the values to fill optionsDisabled. That count is the only thing the combine block takes from the map. An entry with false contributes exactly what a missing entry contributes, which is nothing, so the map makes a distinction that the result throws away.

What the state really needs is the group of identifiers that are selected right now, and a Set expresses that directly. The count becomes the size of the set, so the predicate goes away, along with its comparison of a non-null Boolean to true. The collector adds the identifier when isSelected is true and takes it out when it is false. I keep the property name optionsSelected, because it describes a set of selected options even better than it describes a map of flags.

Take three options a, b and c, with onOff true and no optional flow, where a reports selected, b reports unselected and c has said nothing. Today the map is {a=true, b=false} and the count is 1. With the set, the content is {a} and the size is 1. If a is then deselected, the map becomes {a=false, b=false} with a count of 0, and the set becomes empty with a size of 0. The resulting RenneVikUiState is equal at both points.

Duplicate identifiers deserve a check, because the present comment says such options share one entry. Suppose two options both use x, the first reports true and the second then reports false. The map ends as {x=false} and counts 0. The set gains x and then loses it, so its size is 0. In the opposite order both give 1. The latest report decides in each form, and both rest on the same equality of StringResource, so I keep that remark and make it say outright that the latest update wins.

StateFlow drops a value equal to the current one, which is why the present code copies the map before setting a key. Set plus and minus from the standard library also return a new set and leave the old one alone, so update remains correct, including when it has to retry. There is one small internal difference: a first report of false used to change the map and run the combine block again, while taking an absent identifier out of a set yields an equal set and no emission. Nobody watching state can tell, because that extra run produced an equal RenneVikUiState, which the resulting StateFlow drops as well.

The two on/off inputs each carry their own onStart<Boolean?> { emit(null) }, explained by a comment above the combine call. I give that step one private extension with a name, and move the explanation onto it. The extension touches no property of the model, so calling it while state is still being initialized is safe. The fallback for a missing optional flow stays flowOf(true) without a leading null, so the widget is still enabled from the first combined value in that case. Giving the fallback the same treatment would add a brief disabled state that does not occur now.

The flowOn(EmptyCoroutineContext) step can go. An empty context carries no dispatcher or any other element, and flowOn hands back the same flow for it, so the combine block already runs in the collector's context. Its presence only suggests a thread change that never happens. Both imports that exist for it leave too. The scope, SharingStarted.WhileSubscribed() and the initial value given to stateIn stay exactly as they are.

I considered going further and combining the options' own state flows directly, without the intermediate MutableStateFlow. That would change behaviour: combine waits for every input before it emits, so one silent option would hold back the on/off value, whereas now such an option is simply not counted. It would also tie option collection to subscribers of state, while the header comment says those collectors run even when an initial state is given. Keeping optionsSelected and narrowing its content avoids both problems.

The name optionsDisabled reads oddly for a number of selected options, but it is a constructor parameter of RenneVikUiState, and that class is also constructed outside this one. Renaming it could break a caller that passes it by name, so I leave it alone. The constructor of RenneVikModel and the type of state are equally untouched, which matters because the provider builds the model and the UI collects state. What does need care is the wording: the header comment, the comment on optionsSelected and the example in the KDoc all speak of a map and have to follow the new shape.

A test should pin the count through state while something is collecting it: one selected, one unselected and one silent option give optionsDisabled 1 with optionsCount 3, and deselecting the first gives 0. A second case should cover two options with equal identifiers and opposite values, in both orders. A third should hold isOnOffFlow back and check that onOffIsLoading is true and isOn is false, then let it emit and check that loading ends. With a null optional flow, isEnabled should be true in the combined value even while the on/off value is still missing.

@@ -1,14 +1,13 @@
 /*
  * Models an on/off widget that owns a list of option items, exposes a StateFlow of RenneVikUiState
  * and sends on/off toggles to a suspend callback. In init, each option's state is collected in the
- * view-model scope and its isSelected is copied into a map keyed by identifier. The combined state
- * reads that map to count selected options, and the count then picks optionsIcon. Given an initial
+ * view-model scope and its identifier is kept in a set while it is selected. The combined state
+ * takes the size of that set as its count, and the count then picks optionsIcon. Given an initial
  * state, the StateFlow is fixed and no input flow is read, though the option collectors still run.
  */
 package com.ixtatia.kmp.mbac.widget.vehicle.rennevik
 
 import com.rickclephas.kmm.viewmodel.coroutineScope
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -38,39 +36,40 @@
     initialState: RenneVikUiState? = null,
 ) : Widget {
 
-    // Selection state of each option, keyed by its identifier
-    private val optionsSelected = MutableStateFlow(emptyMap<StringResource, Boolean>())
+    // Identifiers of the options that are currently selected
+    private val optionsSelected = MutableStateFlow(emptySet<StringResource>())
 
     /**
      * optionsSelected must stay declared above this, since the combine call reads it during
-     * construction. Take three options, onOff true, no optional flow and the map {a=true,
-     * b=false}: the state is loaded, on and enabled, with optionsCount 3 and optionsDisabled 1. An
-     * option that has not emitted yet has no map entry and is not counted.
+     * construction. Take three options, onOff true, no optional flow and the set {a}: the state is
+     * loaded, on and enabled, with optionsCount 3 and optionsDisabled 1. An option that is not
+     * selected, or has not emitted yet, is not in the set and is not counted.
      */
     val state: StateFlow<RenneVikUiState> = if (initialState != null) {
         MutableStateFlow(initialState)
     } else {
-        // null marks a value that has not arrived yet
         combine(
-            isOnOffFlow.onStart<Boolean?> { emit(null) },
-            optionalOnOffFlow?.onStart<Boolean?> { emit(null) } ?: flowOf(true),
+            isOnOffFlow.startingWithNull(),
+            optionalOnOffFlow?.startingWithNull() ?: flowOf(true),
             optionsSelected
-        ) { onOff, optionalOnOff, optionsOnOff ->
+        ) { onOff, optionalOnOff, selected ->
             RenneVikUiState(
                 onOffIsLoading = (onOff == null),
                 isOn = (onOff == true),
                 isEnabled = (optionalOnOff == true),
                 optionsCount = renneVikOptions.size,
-                optionsDisabled = optionsOnOff.values.count { it == true }
+                optionsDisabled = selected.size
             )
-        }
-            .flowOn(EmptyCoroutineContext)
-            .stateIn(
-                viewModelScope.coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                RenneVikUiState(optionsCount = renneVikOptions.size)
-            )
+        }.stateIn(
+            viewModelScope.coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            RenneVikUiState(optionsCount = renneVikOptions.size)
+        )
     }
+
+    // null marks a value that has not arrived yet
+    private fun Flow<Boolean>.startingWithNull(): Flow<Boolean?> =
+        onStart<Boolean?> { emit(null) }
 
     fun toggleOnOff() {
         // Inverts the value last shown; in the combined case the state changes only when
@@ -112,12 +111,14 @@
         renneVikOptions.forEach { model ->
             model.state
                 .onEach { updatedState ->
-                    optionsSelected.update {
-                        // A new map is built on each update because StateFlow drops a value equal
-                        // to the current one, so editing the map in place would emit nothing.
-                        // Options with equal identifiers share one entry.
-                        it.toMutableMap().apply {
-                            set(model.identifier, updatedState.isSelected)
+                    optionsSelected.update { selected ->
+                        // plus and minus return a new set. StateFlow drops a value equal to the
+                        // current one, so editing the set in place would emit nothing.
+                        // Options with equal identifiers share one entry; the latest update wins.
+                        if (updatedState.isSelected) {
+                            selected + model.identifier
+                        } else {
+                            selected - model.identifier
                         }
                     }
                 }
